The calendar page only learns that setup is complete once every requested module has finished, so one slow module holds back records of modules that could already be formatted. Let observers follow which modules are ready while the rest are still loading. A module whose display setup is missing must not be reported, each re-initialization starts over, and the existing page-wide signals stay as they are.

Each requested module finishes its own work in initializeData and then reaches one shared check, which sets isDataInitialized only when initializedModuleCount equals moduleToBeInitialisedCount. Nothing is published for a single module at that point. The only progress an observer can follow is therefore page-wide, although the setup data is keyed by module name. The calendar fragment already asks for formatted values by module, for example for "Tasks", so a per-module signal fits how the view model is used.

I want a LiveData next to toRefreshUI that holds the names of the modules that are ready. The obvious alternative is an Event carrying one module name, in the style of the neighbouring properties. That loses information: LiveData keeps only its latest value, so an observer that is inactive while two modules finish would see only the second name. A growing set has no such gap, because the latest value always contains every earlier name. I build a new set for each publication instead of mutating one, so a set that an observer has kept does not change later.

Finishing is not the same as being ready, because a module can reach the check after its metadata failed to load. I therefore publish a name only if moduleDetailsMap, displayFieldsMetaDataMap and displayInformationMap all contain it. Those are probably the same three lookups that getFormattedDisplayValues depends on, so the condition matches what a caller can actually do. An entry left from an earlier run also satisfies it. I accept that, since records can still be formatted from that entry. The publication comes after the formula check, so hasIncalculableDFFDisplayField already takes the module into account, and before the page-wide check, so an observer of the page event finds this module in the set.

Take Events, Tasks and Calls as the requested modules, with Events finishing first and the counter at 1 of 3. Under the present lines the comparison is false, isDataInitialized stays false and observers hear nothing. Under the new lines the set becomes {"Events"} while the page-wide state is still false. When Tasks follows, the set becomes {"Events", "Tasks"}. If Calls has never had display metadata stored, its name is left out, and the comparison below still runs for it as before.

A repeated initializeData has to start from an empty set, otherwise names from the previous run would look freshly ready. I clear it inside the viewModelScope coroutine and not beside the counter resets, because setting a LiveData value requires the main thread and initializeData itself should not gain that requirement. The file header says the LiveData events fire when the counter is complete, so it needs a sentence about this exception. A test should pin down the growing set, the omission of a module without metadata, the reset on a second call, and that the page-wide completion condition is unchanged.

@@ -7,7 +7,8 @@
  * dynamic formulas that cannot be calculated. The results go into shared maps keyed by module
  * name, which getFormattedDisplayValues later reads, so formatting gives empty results until setup
  * for that module has finished. A shared counter tracks finished modules, and the LiveData events
- * fire once it equals the number of modules requested.
+ * fire once it equals the number of modules requested. readyModules is the exception: it is updated
+ * as each single module becomes ready.
  */
 package com.zoho.crm.home.viewmodel
 
@@ -162,6 +163,15 @@
      */
     val toRefreshUI: MutableLiveData<Event<Boolean>> = _toRefreshUI
 
+    private val _readyModules by lazy { MutableLiveData<Set<String>>() }
+    /**
+     * Names of the modules whose records can already be formatted, while other modules may still be
+     * loading. Emptied when initializeData starts; a new, larger set is published as each module
+     * becomes ready. A module without display metadata is never listed. It holds all the names and
+     * not just the last one, because an inactive observer only receives the latest value.
+     */
+    val readyModules: MutableLiveData<Set<String>> = _readyModules
+
     internal val _shouldRefreshAdapter by lazy { MutableLiveData<Any>() }
     val shouldRefreshAdapter: MutableLiveData<Any> = _shouldRefreshAdapter
 
@@ -396,6 +406,9 @@
         hasIncalculableDFFDisplayField = false
 
         viewModelScope.launch {
+            // Cleared inside the coroutine, because a LiveData value must be set on the main thread.
+            _readyModules.value = emptySet()
+
             // The callback's Boolean flag is not used here; filtering relies on activeModulesList
             // instead.
             resolveDependencies {
@@ -527,6 +540,16 @@
                             // clears it.
                             if (incalculableDFFFieldFound) hasIncalculableDFFDisplayField = true
                         }
+                        // A module can get here after a failed load, so it is only reported when
+                        // everything needed to format its records is stored. Published before the
+                        // page-wide check, so observers of that event find this module listed.
+                        val canFormatRecords = moduleDetailsMap.containsKey(moduleName) &&
+                                displayFieldsMetaDataMap.containsKey(moduleName) &&
+                                displayInformationMap.containsKey(moduleName)
+                        if (canFormatRecords) {
+                            _readyModules.value = _readyModules.value.orEmpty() + moduleName
+                        }
+
                         // Checked after each module's own work. It fires once the counter reaches
                         // the count of modules to initialize.
                         if (initializedModuleCount == moduleToBeInitialisedCount) {
